When the server answers the Ecopago payment query with an error message (error code 1), the screen keeps the form visible and shows the message in a toast. After that the user has no way to ask again without leaving the screen. The retry button exists only in the connection-error layout. Any other unhandled code leaves the progress bar on screen with no way out either. The screen should offer a refresh action in the app bar menu that repeats the state query whenever no request is running, and is unavailable while one is in flight.

The activity runs a single query, CONSULTAR_PAGO_VOLUNTARIO_ECOPAGO, through the SEMFragmentTask and routes the answer in recibirRespuesta. Three outcomes leave the user on this screen. The first is a connection or server error, which switches to the error layout, and that layout's click handler reintentar repeats the last task. The second is error code 1, which shows the form and a toast with the server's message. The third is any code the switch does not list. Nothing is done for it, so the layout field keeps the progress-bar value that consultarEstado set before the request, and showLayout already showed it in onPreExecute.

For code 1 and for unknown codes there is no path back to the query. onResume only calls consultarEstado while mTaskFragment.getmTask() is null. After the first request the task is set, so resuming never asks the server again. For code 1, resuming only replays the stored response and shows the same toast. The only remedy is to leave and reopen the screen. The gap is that the app bar offers nothing but the up arrow, which finishes the activity.

I want a refresh entry in the options menu that calls consultarEstado. Reusing that method is the natural choice. It already refuses to start while mTaskFragment.isRunning(). It sets the progress layout, builds the extra map with usuario and urlSem, and starts the task. The same path that the first query and reintentar use then handles the result, so every outcome keeps behaving exactly as it does today.

I considered a few alternatives. One is to make the form itself carry a retry button. That would need a layout resource change and would not help the unknown-code case, where the form is hidden. Another is to let onResume re-query whenever the stored response is code 1. That would fire requests silently on every resume, and the comment on onResume deliberately avoids a second request on later resumes. A menu entry is explicit, costs nothing when unused, and works whichever of the three views is showing. I build the item in code with Menu.add rather than adding a menu resource, so the change stays inside this class. Its id is a private constant based on Menu.FIRST, and its title is the Spanish word the rest of the app's wording suggests.

The entry should be disabled while a request runs. consultarEstado would ignore the tap anyway, but an enabled item that does nothing is confusing. onPrepareOptionsMenu sets the item's enabled state from !mTaskFragment.isRunning(). For this to track the request, the menu has to be rebuilt when the running state changes. So onPreExecute, onPostExecute and onCancelled each call supportInvalidateOptionsMenu. In AppCompat that invalidation is probably deferred to the next frame. So even if the fragment clears its running flag only after calling onPostExecute, the menu should be prepared with the flag already cleared. That still has to be checked against SEMFragmentTask.

I am also basing the enabled state on isRunning rather than on the layout field. The unknown-code case leaves the layout at LAYOUT_PROGRESS_BAR with no request running. A layout-based rule would hide the refresh action in exactly the situation where it is most needed.

onOptionsItemSelected handles only the new id and hands everything else to super. The up arrow keeps reaching onSupportNavigateUp through AppCompat's usual path, which runs when onOptionsItemSelected returns false for the home item. onSupportNavigateUp itself stays as it is.

Take a code-1 answer carrying the message "Acta no disponible". Today the form shows, the toast reads "Acta no disponible", and the overflow menu has no entries. Rotating shows the toast again and never queries. With the change, the overflow holds an enabled "Actualizar". Tapping it sets the layout to the progress bar. onPreExecute shows it and rebuilds the menu with the entry disabled, and the new answer replaces the stored response in recibirRespuesta. Take instead an answer with an unlisted code such as 99. Today the spinner stays forever. With the change, "Actualizar" is enabled as soon as the task stops running, and tapping it starts a fresh query.

Some comments become incomplete. The class header describes how the screen behaves, so it should mention the refresh entry. The code-1 comment should say that the refresh action is how the user asks again, since the replayed toast remains as before. No stored format changes: onSaveInstanceState and onRestoreInstanceState keep the same "response" key and JSON. The test that checks the activity class is unaffected.

A test should pin down three things. The menu holds one refresh item that is enabled when no task runs. Selecting it starts CONSULTAR_PAGO_VOLUNTARIO_ECOPAGO and switches the layout to the progress bar. While the fragment reports isRunning, the item is disabled and selecting it starts nothing.

@@ -6,7 +6,7 @@
  * tag, which reports back through the TaskCallbacks methods of this activity. The last response is
  * kept in a field, saved as JSON with the instance state and handled again in onResume when no
  * request is running. showLayout makes exactly one of three views visible according to the layout
- * field.
+ * field. A refresh entry in the app bar menu repeats the query whenever no request is running.
  */
 package ar.edu.ixterio.semmobile.activity;
 
@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -46,6 +48,11 @@
      */
     private static final String TAG_TASK_FRAGMENT = "pago_infraccion_fragment";
 
+    /**
+     * Id of the refresh entry built in onCreateOptionsMenu; selecting it repeats the state query.
+     */
+    private static final int MENU_ACTUALIZAR = Menu.FIRST;
+
     private SEMFragmentTask mTaskFragment;
 
     private View mFormView;
@@ -117,6 +124,33 @@
     public boolean onSupportNavigateUp() {
         finish();
         return false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The entry is built in code, so this screen needs no menu resource.
+        menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem actualizar = menu.findItem(MENU_ACTUALIZAR);
+        // Disabled while a request is in flight, since consultarEstado would ignore the tap; the
+        // task callbacks rebuild the menu so this follows the fragment's state.
+        if (actualizar != null) actualizar.setEnabled(!mTaskFragment.isRunning());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any layout can be refreshed, including a progress bar left by an unhandled error code.
+        if (item.getItemId() == MENU_ACTUALIZAR) {
+            consultarEstado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -214,16 +248,19 @@
     public void onCancelled() {
         // Shows the layout currently set, which after consultarEstado is the progress bar.
         showLayout();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onPostExecute(ResponseHttp result) {
         recibirRespuesta(result);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
     public void onPreExecute() {
         showLayout();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -261,7 +298,8 @@
                 cargarEstado((ResponseWS) result);
                 break;
             // An error code of 1 keeps the form visible and shows the server's message; since the
-            // response stays stored, the same message is shown again after the next resume.
+            // response stays stored, the same message is shown again after the next resume. The
+            // refresh entry of the menu is how the user asks the server again.
             case 1:
                 setLayout(SEMUtil.LAYOUT_FORM);
                 showLayout();
